The download helper can report success for a file that is not complete and gives vague errors when the file system gets in the way. If the connection ends early and the stream simply hits end-of-stream, the short body is renamed into place as a finished download, even when the server announced a larger length. A parent directory that cannot be created, or an old file that cannot be deleted, only surfaces later as an unrelated open or rename error. Downloads should fail with an IOException that names the file and the actual cause. A truncated file should never be kept.

Today `download` reads `conn.getContentLength()` into `length` and uses it only to call `callback.addBytes`. The read loop runs until `in.read` returns -1. If the callback did not cancel, it then deletes any old `file` and renames the temp file over it. Nothing compares `total` with `length`. A server that promises 1000000 bytes but whose connection ends cleanly after 600000 therefore leaves a 600000-byte file at the final path, and `complete` is set to true. Callers then treat that file as a finished download. The cache code probably serves it from then on as a good copy, so this is the most serious gap.

The fix for truncation is a check placed after the loop and only on the non-cancelled path. If `length > 0 && total < length`, it throws an IOException whose message names the target path and gives both counts. For the example above, the message is "Incomplete download of <path>: received 600000 of 1000000 bytes". Because the throw happens inside the try before `complete = true`, the existing finally block still closes the streams, disconnects, and deletes the temp file. No new cleanup code is needed. I put the check after `out.close()` so the output stream is already released. It is also outside the cancelled case, because a cancelled download is short on purpose and is already cleaned up.

I deliberately do not fail when `total > length`. More bytes than announced does not mean a file is missing data, and treating it as an error could reject downloads that work today. When `length` is -1 the check is skipped entirely, just as `addBytes` is skipped. The existing comment about -1 is extended to say so, because it should stay true.

The second weakness is `dir.mkdirs()`, whose result is ignored. If the parent path is a regular file, the failure only shows up as a FileNotFoundException from `new FileOutputStream(tempFile)`. That message names the temp file, not the directory, and it comes after the callback has already received `addBytes` and the response stream has been opened. Testing `!dir.mkdirs() && !dir.isDirectory()` is the right condition. `mkdirs` returns false when the directory already exists, and this order also tolerates another thread creating it at the same moment.

This check sits before the try, so the finally block does not run for it. The class comment promises that `download` always disconnects its connection, so I call `conn.disconnect()` myself before throwing. I could instead move the directory setup inside the try. I prefer to keep the early exit short and explicit, because at that point there is no temp file to delete and no stream to close.

The third weakness is `if(file.exists()) file.delete();`, which also ignores its result. When deletion fails, the rename fails next, and the message "Unable to rename <tmp>" hides the real cause. Now a failed delete throws "Unable to delete <path>". The rename message also names the destination, so a failure there says where the file was meant to go. I keep the existing order of deleting first and then renaming. Changing that order is a separate concern from error reporting.

Callers will notice a few things. A truncated body now raises an IOException instead of completing. A bad parent directory now fails before `addBytes` is called, with a different exception message. The two rename-related messages are more specific. Cancellation behaves as before: it returns normally and leaves no temp file. The tests that assert the `.tmp` file is gone after a download should still pass. I also update the method's doc comment and the comment in the finally block so they list the new failure cases.

A test should serve a response whose Content-Length is larger than the body it sends. It should then check that `download` throws, that neither the target file nor the temp file exists, and that the message contains both byte counts. A second test can make the parent path a regular file and assert that the IOException names that directory. A third can confirm that a body of exactly the announced length still renames normally and is not affected by the new check.

@@ -88,19 +88,27 @@
 	/**
 	 * Writes the response body to file. The callback gets the content length, if known, and the
 	 * bytes read so far after each block; when it returns true the download stops and the
-	 * partial file is deleted.
+	 * partial file is deleted. An IOException naming the path is thrown when the directory
+	 * cannot be created, when the body ends before the announced content length, or when the
+	 * finished file cannot replace the old one; the temp file is never kept in those cases.
 	 */
 	public static void download(HttpURLConnection conn, File file, ProgressCallback callback) throws IOException {
 		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		File dir = file.getParentFile();
-		if(dir != null) dir.mkdirs();
+		// mkdirs returns false for an existing directory, so only a path that is still not a
+		// directory afterwards is an error. The connection is released here because the finally
+		// block below has not been entered yet.
+		if(dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			conn.disconnect();
+			throw new IOException("Unable to create directory " + dir.getPath());
+		}
 		boolean complete = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			long length = conn.getContentLength();
 			// getContentLength gives -1 when the length is unknown, and then addBytes is not
-			// called.
+			// called and the size of the body is not checked.
 			if(length > 0 && callback != null) callback.addBytes(length);
 			in = conn.getInputStream();
 			out = new FileOutputStream(tempFile);
@@ -121,9 +129,14 @@
 			out.close();
 			out = null;
 			if(!cancelled) {
+				// A body shorter than the announced length means the connection ended early;
+				// renaming it would pass a truncated file off as complete.
+				if(length > 0 && total < length) {
+					throw new IOException("Incomplete download of " + file.getPath() + ": received " + total + " of " + length + " bytes");
+				}
 				// The old file is removed first so that the rename can take its name.
-				if(file.exists()) file.delete();
-				if(!tempFile.renameTo(file)) throw new IOException("Unable to rename " + tempFile.getPath());
+				if(file.exists() && !file.delete()) throw new IOException("Unable to delete " + file.getPath());
+				if(!tempFile.renameTo(file)) throw new IOException("Unable to rename " + tempFile.getPath() + " to " + file.getPath());
 				complete = true;
 			}
 		} finally {
@@ -140,8 +153,8 @@
 				}
 			}
 			conn.disconnect();
-			// Cancellation or any exception leaves complete false, so the partial temp file is
-			// removed here.
+			// Cancellation, a truncated body or any other exception leaves complete false, so the
+			// partial temp file is removed here.
 			if(!complete) tempFile.delete();
 		}
 	}
